The article page only ever shows a fixed slice of the article list. The grid always holds the second through twenty-fifth articles. Anything after that is unreachable, and if the list has fewer than 25 articles the page fails while it is being built. Tapping the header also assumes at least one article exists.

The grid should start with the same first two dozen articles. When the user scrolls to its end, it should keep adding the following articles in order until the list is used up. Short or empty lists should simply show what there is instead of crashing.

Right now `initView` builds the grid from `ArticleModel.getData().subList(1, 25)`. That call has two problems. The upper bound of 25 is fixed, so the grid can never show more than 24 articles no matter how many `getData` returns. The same bound is also a precondition: `subList` throws `IndexOutOfBoundsException` when the list has fewer than 25 elements, so a short list breaks the fragment during `initView`. The comment above that line already admits the requirement. Likewise, `openHeaderArticle` calls `get(0)` without checking anything, so an empty list would throw on the header tap.

What I want is a grid that grows. The first page stays what it is today: index 1 up to, but not including, index 25, which is 24 cards. Whenever the user scrolls the grid to its bottom, the next 24 articles are appended. This continues until `getData` is exhausted. Every bound should be clamped to the list size, so a short list just yields a short first page.

Appending rules out keeping the current `subList` view as the adapter's data. A sublist is a window onto the list `getData` returned. Growing it would either be impossible or would write through into that list, which is not something this page should do. So I keep a private `ArrayList` of the articles currently in the grid, named `gridArticles`, and hand that to the `ArticleAdapter` constructor. The constructor already receives a `List<ArticleModel>`, so the call looks the same. The adapter probably keeps the list reference it is given, as the usual quick-adapter base classes do. If so, adding to `gridArticles` and then calling `notifyItemRangeInserted` is enough for the new cards to appear. That is a standard `RecyclerView.Adapter` call. This still has to be checked against `ArticleAdapter`, but nothing here adds headers or footers to it, so the adapter position and the list index should line up.

The page arithmetic lives in one helper, `nextPage`. The grid skips the header article, so grid position i shows data index i + 1. The next page therefore starts at `gridArticles.size() + 1` and runs for `PAGE_SIZE` items. Both ends pass through `Math.min` against `data.size()`. With 40 articles and an empty grid, the first page is `subList(1, 25)`, exactly as today. After one scroll to the end, the grid holds 24 items, so the next page is `subList(25, 40)`: 15 more cards, for 39 in total. A second scroll gives `from = min(40, 40) = 40` and `to = 40`, an empty page, so `loadNextPage` returns without notifying. With only 10 articles, the current line throws. The new code shows `subList(1, 10)`, nine cards. With an empty list, `from = min(1, 0) = 0` and `to = 0`, giving an empty grid instead of an exception.

I use `gridArticles.size()` rather than a separate page counter on purpose. Consider a bottom-of-list `onScrolled` callback that arrives twice before the layout catches up with an insertion. The second call then sees the already-grown list and fetches the following page. No article is ever repeated or skipped. At worst two pages arrive at once, which is harmless.

To detect the end, I add a `RecyclerView.OnScrollListener`. Its `onScrolled` calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Checking `dy > 0` matters because `onScrolled` also fires with zero deltas after a layout pass, and I only want real downward scrolls to pull in more. I prefer this over comparing `findLastVisibleItemPosition` on the `GridLayoutManager`. That approach would need the layout manager kept in a field or cast back, and it cares about the two-column layout. `canScrollVertically` asks exactly the question I mean. One known limit remains: if the first page does not fill the screen, the user cannot scroll and no further page loads. But with 24 cards in two columns under a header, that should not happen in practice, and with fewer than 24 articles there is nothing more to load anyway.

`initView` may run again when the fragment's view is recreated, while the fragment object itself survives. Because of that, `gridArticles` is cleared before the first page is added. Otherwise a second `initView` would append the following page to the old contents instead of starting over with the first page. After the clear, the list is empty, `nextPage` starts at index 1 again, and the fresh adapter gets a clean first page.

The header path keeps its meaning. It still opens index 0, the article the grid leaves out. It now returns early when `getData` is empty, so the tap does nothing instead of throwing. In that case it also skips `showAd`, which seems right because there is nothing to open afterwards. Item taps are untouched: `articleAdapter.getItem(position)` now reads from `gridArticles`, so a tap on a card from a later page selects that article. `onLazyLoad` and `openSelectedArticle` do not change, so the selection and ad flow stays as it is. The comment at the top of the class says the grid shows "the next twenty-four", and the comment above the old `subList` line describes the at-least-25 requirement. Both become false and need rewording to describe the growing grid.

A test should pin down the page boundaries against lists of different lengths. With 0, 1, 10, 25, 26 and 49 articles, check the first page's size and first element. Then check that repeated end-of-scroll calls add 24 at a time and stop cleanly at the end, never repeating an item. It should also check that the header tap with an empty list neither throws nor sets a selection. Finally, it should show that running `initView` twice leaves exactly one first page in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows article cards in a two-column grid below a header image; the header opens the first
- * article from ArticleModel.getData() and the grid shows the next twenty-four. A tap only records
+ * article from ArticleModel.getData() and the grid starts with the next twenty-four, appending the
+ * following articles of that list a page at a time whenever it is scrolled to its end. A tap only records
  * checkModel and calls showAd; onLazyLoad then posts openSelectedArticle, which opens
  * DetailActivity for it and clears the selection.
  */
@@ -24,6 +25,9 @@
 
 import jzfd.hajlgaaio.xkwwo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page1Fragment extends AdFragment {
     @BindView(R.id.iv)
     ImageView iv;
@@ -33,7 +37,16 @@
     FrameLayout flFeed;
 
 
+    /**
+     * Number of grid articles shown at first and added each time the grid is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private ArticleAdapter articleAdapter;
+    /**
+     * Articles currently in the grid; a private copy, so paging never changes getData's list.
+     */
+    private final List<ArticleModel> gridArticles = new ArrayList<>();
     /**
      * Article chosen by the last tap; null once it has been handled.
      */
@@ -54,10 +67,20 @@
                 QMUIDisplayHelper.dp2px(mContext, 5),
                 QMUIDisplayHelper.dp2px(mContext, 5)
         ));
-        // subList(1, 25) skips the header article at index 0 and needs at least 25 items in
-        // getData; the list is a view of that returned list.
-        articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(1, 25));
+        // The grid skips the header article at index 0 and grows by PAGE_SIZE as it is scrolled
+        // to its end. It is cleared first because the view, and so initView, can be recreated.
+        gridArticles.clear();
+        gridArticles.addAll(nextPage());
+        articleAdapter = new ArticleAdapter(gridArticles);
         rv.setAdapter(articleAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkModel = articleAdapter.getItem(position);
             showAd();
@@ -70,8 +93,12 @@
     }
 
     private void openHeaderArticle(View v) {
-        // Index 0 is the header article, the one the grid's sublist leaves out.
-        checkModel = ArticleModel.getData().get(0);
+        // Index 0 is the header article, the one the grid leaves out.
+        List<ArticleModel> data = ArticleModel.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        checkModel = data.get(0);
         showAd();
 
     }
@@ -90,4 +117,26 @@
         // nothing.
         checkModel = null;
     }
+
+    /**
+     * The articles that follow those already in the grid, at most PAGE_SIZE of them; empty once
+     * getData is used up.
+     */
+    private List<ArticleModel> nextPage() {
+        List<ArticleModel> data = ArticleModel.getData();
+        // Grid position i shows data index i + 1, because index 0 is the header article.
+        int from = Math.min(gridArticles.size() + 1, data.size());
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        return data.subList(from, to);
+    }
+
+    private void loadNextPage() {
+        List<ArticleModel> page = nextPage();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = gridArticles.size();
+        gridArticles.addAll(page);
+        articleAdapter.notifyItemRangeInserted(start, page.size());
+    }
 }
